When the community filters section recomposes, the recorded call already holds the answer to which arguments its caller reported as changed, but only as three packed integers. Anyone tracing a recomposition has to work out the bit positions by hand and then count through 22 parameters to find the right one. Let a recorded call say, by argument name and in parameter order, which arguments were reported as changed and which were left for the composable to compare itself. Replaying the call must behave exactly as it does now, and construction must not change.

The object keeps the arguments of one CommunityFiltersSection call together with three ints, changed, changed1 and changed2. The comment above those ints says they are the per-parameter change bits, at most ten parameters to an int, for a call with 22 parameters. The only thing done with them is in invoke, which passes each word through updateChangedFlags. The information is there, but nothing turns it back into something a person can read.

The need comes from the packing. With several options and a long row of callbacks that differ only by an ordinal, a wrong guess about a bit position points at a plausible but innocent argument. An unstable callback is a common reason for extra recomposition, and this is the place where the caller's claim about each callback is stored. The knowledge of the layout belongs next to the fields, not in the head of whoever is debugging.

The layout is the one Compose uses for these words. Bit 0 is reserved, and each parameter then takes three bits, starting with the first parameter. The lower two bits carry the state: 00 means the caller made no claim, 01 same, 10 different and 11 static. The third bit marks an unstable type and says nothing about whether the value changed, so I mask it off. Without that mask, an unstable argument reported as different would read as 110 and be missed.

I want two questions answered, so I add two public methods: changedArguments for the state 10 and uncertainArguments for the state 00. Reporting only the first would mislead, because an empty answer could mean either that everything was the same or that the caller claimed nothing. Same and static need no method of their own, since neither is a cause to look into. Both methods share one loop over the names and one small function that picks the word and the shift.

The obvious alternative is to expose a lookup by parameter index and return the raw state. That leaves the counting to the reader, which is half of the difficulty, and makes Compose's numeric codes part of this class's surface. Another is to compare arguments between two recorded instances. That answers a different question: it shows which values differ, not what the caller claimed, and it needs a second instance to compare against. Reading the stored words is direct and needs nothing new in the constructor.

Take changed equal to 4, with the other two words 0. Today the only visible effect is that invoke computes 4 | 1, which is 5, and hands it to updateChangedFlags. With the new methods, the first parameter has shift 1, and 4 >> 1 masked with 3 is 2, the state for different. So changedArguments gives a list holding only filters, and uncertainArguments gives the other 21 names. The replay still computes 5, because FORCE_BIT is 1.

The later words deserve their own example, because that is where hand counting goes wrong. If changed1 is 256, the set bit is bit 8. In that word it falls in the slot with shift 7, the third one, which is index 12 overall, so the answer is onPairChange. If changed2 is 32, bit 5 falls in the slot with shift 4, which is index 21, so the answer is onSixthAction. The highest shift used is 28, for the tenth parameter of a word, so masking two bits after the shift never touches the sign bit, and a plain right shift is safe.

One detail is easy to get wrong: the shift of one applies to all three words, not only the first. Only the first word has the force bit set in invoke, yet the other two keep the same slot positions. A recorded first word that already has bit 0 set is also fine, since the shift starts above it. For that reason the methods read the stored fields and not the values invoke prepares.

That choice also limits what the answer means. The methods describe the call that was recorded, not the one about to be replayed. As I understand updateChangedFlags, it turns a claim of different into same, so an instance that was itself recorded during a replay will probably report fewer changed arguments than the first one. I state in the flag comment that the words are read before that conversion, so nobody takes the result for a live view.

The names live in an array in parameter order, which adds one more thing to keep in step with the composable. The comment on the fields already says what has to be mirrored when the parameter list changes, so I extend it to mention the array. I also replace the literal 1 in invoke with FORCE_BIT, so that the replay refers to the reserved bit by name. The class comment gains a sentence, because repeating the call is no longer the only thing the object offers.

Tests should build an instance with chosen words and check the names. They should cover one different argument in each word, the parameters at indexes 9 and 10 on either side of the first word boundary, an unstable argument reported as different, and a first word with bit 0 set. With all three words 0, changedArguments should be empty and uncertainArguments should list all 22 names in order. A last check should confirm that same and static arguments appear in neither list.

@@ -3,7 +3,8 @@
  * change flags, and replays that one call when invoked with a composer. The instance is a
  * Function2 taking a composer and an Integer, the shape Compose uses for a restartable scope's
  * update lambda. It therefore decides nothing about what is drawn: it only repeats a recorded call
- * with the same arguments.
+ * with the same arguments. For tracing recompositions it can also name the arguments that the
+ * recorded call reported as changed, and those it left for the composable to compare.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -19,9 +22,30 @@
 
 public final class CommunityFiltersContent3 implements Function2 {
     /**
+     * Layout of a change-flag word: bit 0 is reserved for the force bit, then each parameter
+     * takes three bits, first parameter lowest. The lower two of the three hold the state. The
+     * third marks an unstable type and is masked off.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENTS_PER_WORD = 10;
+    private static final int STATE_MASK = 0b011;
+    private static final int STATE_UNCERTAIN = 0b000;
+    private static final int STATE_DIFFERENT = 0b010;
+
+    // The position of a name in this array is the position of its parameter in the call.
+    private static final String[] ARGUMENT_NAMES = {
+        "filters", "snackbarController", "firstOption", "secondOption", "thirdOption",
+        "fourthOption", "gender", "scrollStateHolder", "onFirstAction", "onSecondAction",
+        "onThirdAction", "onFirstChange", "onPairChange", "onSecondChange", "onThirdChange",
+        "onFourthChange", "onFifthChange", "onSixthChange", "onFourthAction", "languagesHelper",
+        "onFifthAction", "onSixthAction"
+    };
+
+    /**
      * The fields are forwarded to CommunityFiltersSection strictly in declaration order. Any
-     * change to that composable's parameter list has to be mirrored here, in the constructor and
-     * in the call inside invoke.
+     * change to that composable's parameter list has to be mirrored here, in the constructor, in
+     * the call inside invoke and in ARGUMENT_NAMES.
      */
     public final MyCommunityFilters filters;
     public final SnackbarController snackbarController;
@@ -48,7 +72,8 @@
     /**
      * These are the per-parameter change bits of the recorded call. They are spread over three
      * ints because Compose packs at most ten parameters' bits into one int, and this call has 22
-     * parameters.
+     * parameters. changedArguments and uncertainArguments read them as recorded, before invoke
+     * passes them through updateChangedFlags.
      */
     public final int changed;
     public final int changed1;
@@ -82,6 +107,36 @@
         this.changed2 = changed2;
     }
 
+    /** Names the arguments that the recorded call reported as changed, in parameter order. */
+    public List<String> changedArguments() {
+        return argumentsInState(STATE_DIFFERENT);
+    }
+
+    /**
+     * Names the arguments that the recorded call made no claim about, in parameter order. The
+     * composable has to compare these with their previous values itself.
+     */
+    public List<String> uncertainArguments() {
+        return argumentsInState(STATE_UNCERTAIN);
+    }
+
+    private List<String> argumentsInState(int state) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < ARGUMENT_NAMES.length; index++) {
+            if (stateOf(index) == state) {
+                names.add(ARGUMENT_NAMES[index]);
+            }
+        }
+        return names;
+    }
+
+    private int stateOf(int index) {
+        int[] words = {this.changed, this.changed1, this.changed2};
+        // Bit 0 is skipped in every word, although only the first one ever carries the force bit.
+        int shift = 1 + BITS_PER_ARGUMENT * (index % ARGUMENTS_PER_WORD);
+        return (words[index / ARGUMENTS_PER_WORD] >> shift) & STATE_MASK;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Integer argument is only checked for null on the next line. Its value is ignored,
@@ -91,7 +146,7 @@
         // Setting bit 0, the force bit, on the first word makes the replayed composable run its
         // body instead of skipping when none of its arguments changed. The other two words pass
         // through updateChangedFlags without the force bit.
-        int iS = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int iS = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
         int iS1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int iS2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         CommunityFiltersKt.CommunityFiltersSection(this.filters, this.snackbarController, this.firstOption, this.secondOption, this.thirdOption, this.fourthOption, this.gender, this.scrollStateHolder, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFirstChange, this.onPairChange, this.onSecondChange, this.onThirdChange, this.onFourthChange, this.onFifthChange, this.onSixthChange, this.onFourthAction, this.languagesHelper, this.onFifthAction, this.onSixthAction, composer, iS, iS1, iS2);
